Hosts that open the automatic login screen with optional settings (game info, registration tracking, the URL to open after sign-up, the redirect URL, custom tokens, staying on the page) have to fill a raw Bundle using key strings that exist only as literals inside the fragment. A misspelled key is silently ignored, and a token map of the wrong class crashes the screen. Give hosts a typed way to build these extras, with every setting optional and today's defaults kept. Bundles that hosts already assemble by hand must keep working exactly as they do now.

The optional settings of this screen travel in a Bundle that `newInstance` receives as `extras`. `createPresenter` fetches that bundle and reads six values from it: a `GameInfo`, a registration tracking flag, the URL to open after sign-up, a redirect URL, a map of custom tokens and a flag for staying on the page. Each value is looked up with a string literal written directly in the read call, so whoever fills the bundle has to know those six strings by heart.

The signature of `newInstance` gives no help, because `extras` is just `Bundle?`. The compiler accepts any bundle, including one whose keys nobody reads. The knowledge of which settings exist, what type each has and what happens when one is left out sits entirely in the body of `createPresenter`, which is not where a developer who opens the screen would look first.

The keys are also easy to get wrong, since they follow no single pattern. Three of them start with `EXTRA_`, namely `EXTRA_GAME_INFO`, `EXTRA_TRACK_REGISTRATION` and `EXTRA_OPEN_URL_AFTER_SIGN_UP`. The other three, `REDIRECT_URL`, `CUSTOM_TOKENS` and `STAY_ON_PAGE_AFTER_AUTO_LOGIN`, have no such prefix. Somebody who has just written the first three will naturally guess a prefix for the redirect URL as well.

Take a host that stores "/lobby" under `EXTRA_REDIRECT_URL`. Today `getString("REDIRECT_URL")` finds nothing and returns null, so `presenter.redirectUrl` becomes null and the login goes on as if no redirect had been requested. Nothing throws, which makes the mistake hard to trace. With a typed builder the same host writes `createExtras(redirectUrl = "/lobby")`, the value lands under the key that is read, and the presenter receives "/lobby". A misspelled parameter name no longer compiles.

The custom tokens have a second trap. They are read with `getSerializable("CUSTOM_TOKENS") as HashMap<String, String>?`. The type arguments are unchecked, but the class itself is checked at run time. Null passes because the target type is nullable, and a `HashMap` or one of its subclasses passes too. Any other serializable map makes the cast throw a `ClassCastException`.

A concrete input is `mapOf("channel" to "web")`. On the JVM, Kotlin builds a map with a single pair as a singleton map, which is serializable but is not a `HashMap`. If a host casts it to `Serializable` and puts it in the bundle, the read throws while the presenter is being created. The builder takes a plain `Map<String, String>?` and copies it into a new `HashMap`, so the same map arrives with "channel" mapped to "web". The copy also means that a host changing its own map afterwards does not alter what the fragment reads.

I put the builder in the companion object beside `newInstance`, because the two are used together: the result of `createExtras` goes straight in as the `extras` argument. Its parameters all have defaults, so a host names only the settings it cares about. I take the parameter names from the presenter properties that receive the values, for example `afterSignupUrl` and `stayOnPageAfterLogin`, because they say what each value controls better than the key strings do.

The defaults have to match what the reads give for a missing key. The two booleans are read with false as the fallback, so both parameters default to false. The two URLs and the game info come back as null when absent, so null is the default there too. For the tokens I write the key only when a map is given, and the nullable cast turns the missing key into null. An empty map is not treated as absent: it arrives as an empty `HashMap`, and `setTokens` gets that instead of null.

An alternative is to change `newInstance` so that it takes the six settings directly, or a settings object in place of the bundle. I decide against it because the program already passes bundles here: `BaseActivity` hands over a `deepLinkBundle`, and `ExternalPageActivity` and `GameDetailsActivity` each hand over a `bundle`. Those bundles are probably filled from deep links or earlier intents, so forcing them through a new type would mean unpacking and repacking them for no gain.

Another option is to publish the six keys as public constants and stop there. That would prevent spelling mistakes, but a host could still store a value of the wrong type under a correct key, and the token map would still fail in the cast. I therefore keep the constants private and offer one public function that knows both the keys and the types. A host that also holds a bundle of its own can combine the two with `putAll`.

The constants are still worth having inside the class, because the keys now appear on a writing side as well as on the reading side. If `createExtras` and `createPresenter` each carried their own literals, the two could drift apart in the same silent way as a host's typing mistake. The string values stay exactly as they are, including the missing prefixes, even though the constant names are uniform. Bundles filled by hand with the old strings are therefore read as before.

One subtle point deserves a comment. `createPresenter` hands the optional settings to the presenter only when the bundle exists, and with null extras the presenter keeps its own defaults. `createExtras()` with no arguments returns a real bundle, so the presenter is given null and false explicitly, along with `setTokens(null)`. That is probably the same as the presenter's own starting state, but it still has to be checked in `AutoLoginPresenter`. I state the distinction in the documentation so that a host with nothing to set passes null.

The username, password and two token arguments can stay as they are. They are already typed parameters of `newInstance`, so no host ever has to spell their keys. The file's opening comment does need a sentence about the new function, since that is where the optional extras are first mentioned, and `newInstance` should get documentation that points to it from the `extras` parameter.

A test should pin the contract between the two sides. One case builds extras with all six settings, reads them back under the literal strings rather than the constants, and so catches an accidental change of a key. A second passes a single-entry map and checks that the stored value is a `HashMap` with the same entry. A third calls `createExtras()` and expects false for both flags and null for everything else. These tests need a working `Bundle`, so they have to run on Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Runs an automatic login screen that shows only a loading view while a presenter carries out the
  * login using credentials and tokens taken from the fragment arguments. createPresenter restores
  * or creates the parcelable model, gets the popup manager from the view model, builds the
- * presenter and feeds it the arguments and optional extras. The presenter then calls back through
+ * presenter and feeds it the arguments and optional extras. Hosts can build those extras with
+ * createExtras instead of writing the bundle keys themselves. The presenter then calls back through
  * the view methods to show or hide progress, show terms or fit-to-play dialogs, or dismiss.
  * Waiting messages are switched off in onCreate and switched back on in onDestroy only under the
  * conditions checked there.
@@ -101,13 +102,16 @@
                 requireArguments().getString("EXTERNAL_TOKEN"));
         val extrasBundle = requireArguments().getBundle(EXTRAS_BUNDLE)
         if (extrasBundle != null) {
-            val gameInfo = extrasBundle.getParcelable<GameInfo>("EXTRA_GAME_INFO")
-            val trackRegistration = extrasBundle.getBoolean("EXTRA_TRACK_REGISTRATION", false)
-            val openUrlAfterSignUp = extrasBundle.getString("EXTRA_OPEN_URL_AFTER_SIGN_UP", null)
-            val redirectUrl = extrasBundle.getString("REDIRECT_URL")
-            // This is an unchecked cast, and it gives null when the key is absent.
-            val customTokens = extrasBundle.getSerializable("CUSTOM_TOKENS") as HashMap<String, String>?
-            val shouldStayOnPage = extrasBundle.getBoolean("STAY_ON_PAGE_AFTER_AUTO_LOGIN", false)
+            // The fallbacks used here must match the parameter defaults of createExtras.
+            val gameInfo = extrasBundle.getParcelable<GameInfo>(EXTRA_GAME_INFO)
+            val trackRegistration = extrasBundle.getBoolean(EXTRA_TRACK_REGISTRATION, false)
+            val openUrlAfterSignUp = extrasBundle.getString(EXTRA_OPEN_URL_AFTER_SIGN_UP, null)
+            val redirectUrl = extrasBundle.getString(EXTRA_REDIRECT_URL)
+            // The type arguments of this cast are unchecked, and it gives null when the key is
+            // absent. A map that is not a HashMap makes it throw, so createExtras always stores a
+            // HashMap.
+            val customTokens = extrasBundle.getSerializable(EXTRA_CUSTOM_TOKENS) as HashMap<String, String>?
+            val shouldStayOnPage = extrasBundle.getBoolean(EXTRA_STAY_ON_PAGE, false)
 
             // Extras reach the presenter only when newInstance was given a bundle; otherwise the
             // presenter keeps its own defaults.
@@ -174,12 +178,29 @@
     companion object {
         const val MODEL = "model"
         const val EXTRAS_BUNDLE = "EXTRAS_BUNDLE"
+
+        // Keys inside the extras bundle, written by createExtras and read by createPresenter. Some
+        // hosts fill the bundle by hand with the same strings, so the values must not change, even
+        // though only some of them carry the EXTRA_ prefix.
+        private const val EXTRA_GAME_INFO = "EXTRA_GAME_INFO"
+        private const val EXTRA_TRACK_REGISTRATION = "EXTRA_TRACK_REGISTRATION"
+        private const val EXTRA_OPEN_URL_AFTER_SIGN_UP = "EXTRA_OPEN_URL_AFTER_SIGN_UP"
+        private const val EXTRA_REDIRECT_URL = "REDIRECT_URL"
+        private const val EXTRA_CUSTOM_TOKENS = "CUSTOM_TOKENS"
+        private const val EXTRA_STAY_ON_PAGE = "STAY_ON_PAGE_AFTER_AUTO_LOGIN"
+
         /**
          * This id is matched in onAlertButtonClicked to route terms answers to the presenter.
          */
         const val ALERT_ID_TERMS_AND_CONDITIONS = 1000
 
 
+        /**
+         * Creates the fragment with the login data and the optional settings for the presenter.
+         *
+         * @param extras optional settings, best built with [createExtras]. With null the presenter
+         * keeps its own defaults for all of them.
+         */
         fun newInstance(username: String?, password: String?, tempToken: String?, externalToken: String?, extras: Bundle?): AutoLoginFragment {
             val fragment = AutoLoginFragment()
             val args = Bundle()
@@ -195,6 +216,42 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds the extras bundle that [newInstance] accepts, so that hosts do not need to know
+         * its keys. Every setting is optional, and one that is left out reads the same as a missing
+         * key.
+         *
+         * The result is never null, so the presenter is given all the settings, including the
+         * defaulted ones. A host that has nothing to set can pass null to [newInstance] instead.
+         *
+         * @param gameInfo the game handed to the presenter
+         * @param trackRegistration whether the presenter is told to track a registration
+         * @param afterSignupUrl the URL to open after sign-up
+         * @param redirectUrl the redirect URL handed to the presenter
+         * @param customTokens extra tokens for the login; the map is copied
+         * @param stayOnPageAfterLogin whether to stay on the current page after the login
+         */
+        fun createExtras(
+                gameInfo: GameInfo? = null,
+                trackRegistration: Boolean = false,
+                afterSignupUrl: String? = null,
+                redirectUrl: String? = null,
+                customTokens: Map<String, String>? = null,
+                stayOnPageAfterLogin: Boolean = false
+        ): Bundle {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_GAME_INFO, gameInfo)
+            extras.putBoolean(EXTRA_TRACK_REGISTRATION, trackRegistration)
+            extras.putString(EXTRA_OPEN_URL_AFTER_SIGN_UP, afterSignupUrl)
+            extras.putString(EXTRA_REDIRECT_URL, redirectUrl)
+            // createPresenter casts the tokens to HashMap, so any kind of map is copied into one.
+            if (customTokens != null) {
+                extras.putSerializable(EXTRA_CUSTOM_TOKENS, HashMap(customTokens))
+            }
+            extras.putBoolean(EXTRA_STAY_ON_PAGE, stayOnPageAfterLogin)
+            return extras
+        }
     }
 
 
